Several checkout steps in `PaymentViewModel` spell out the same coroutine by hand: launch on `Dispatchers.IO`, call a use case, hold the result in a local and post it to the step's LiveData. The repetition hides what differs between steps, and any copy can drift from the rest. For the steps that post to a `val` LiveData and do nothing after posting, the launch-and-post sequence should exist in one place. Public signatures, returned `Job`s, dispatcher, order of side effects and posted results must stay exactly as they are. Steps with a replaceable LiveData, and `startTransaction`, stay untouched.

Seven methods here have the same skeleton: `useExternalCards`, `completeTransaction`, `completeTransactionWithPayment`, `paidTickets`, `getGiftcards`, `getTickets` and `paidVipps`. Each one returns `viewModelScope.launch(Dispatchers.IO)`, calls its use case, keeps the answer in a local named `result` and passes it to `postValue` on one LiveData. What is specific to a step is the use case, its arguments and the LiveData. Everything else is a copy, and the file comment even describes it as one pattern.

The cost is mainly in reading and maintenance. To see that `paidTickets` and `paidVipps` differ only in their use case, arguments and target, I have to compare them statement by statement. If the dispatcher or the way of posting ever has to change, the same change is needed in seven bodies, and a missed one still compiles. Nothing is broken today, so the aim is to remove the copies without altering what any of them does.

I want a private generic function that takes the target LiveData and a suspending lambda, launches on `Dispatchers.IO` in `viewModelScope`, and posts whatever the lambda returns. I call it `launchAndPost`. Each public method keeps its signature and returns the `Job` that this function returns, which is still the `Job` of the coroutine doing the work. Cancelling or joining it therefore means the same as before, as the comment on `useExternalCards` promises.

The main trap is the moment at which the target is read. The file comment will say that some steps have a replaceable LiveData and read the field only once the request has finished. If I passed such a field as an ordinary argument, it would be read before the coroutine starts, and a screen that swaps the LiveData during a request would see the result go to the old instance. For a `val` the two moments give the same object, so passing it directly is safe.

I could support the replaceable fields too by making the target a lambda that is evaluated after the request. That works only if the request is run first and the target is looked up second. Writing `target().postValue(request())` would evaluate the target first and quietly bring the problem back. It would also put an extra pair of braces in every call for the sake of fields that these seven steps do not have. I prefer the simple parameter, with a comment that states its limit.

`startTransaction` also posts to a `val`, but it calls analytics after posting. The shared function ends with the post, so that call would need either a second callback or a wrapper around the returned `Job`. Moving it into the request lambda would make it run before the post, which changes the order. One method does not justify an extra parameter, so it keeps its own coroutine, and the file comment records why.

For the generic signature I use one type parameter `R` for the whole value: `target` is a `MutableLiveData<R>` and `request` is a `suspend () -> R`. Writing `Result<T>` in both places would read slightly better, but it would depend on how `Result` constrains its own type parameter, which this function has no reason to care about. The target fixes `R`, so the compiler still rejects a use case whose result does not fit the step's LiveData.

The lambda is `suspend` because the use case calls currently sit inside a coroutine, and they are probably suspending functions. A lambda without `suspend` could not contain them. If one of them turns out to be an ordinary function, it is still allowed inside a suspending lambda, so the signature covers both cases. It also keeps argument wrapping where it is now: `Params` and `Transaction` objects are built inside the coroutine and not on the calling thread.

`getTickets` needs more care than the others because it does work before the request. With `id` equal to -1 it calls `navigationController.goBack()`, then still sets `showId` to -1 and still sends the request with -1. That may look odd, but it is the present behaviour, and this work is not the place to alter it. I keep both statements at the start of the lambda, so they run inside the coroutine, in the same order, before the use case is invoked.

As an example, `getTickets(42L)` currently launches, skips `goBack()`, stores 42 in `showId`, invokes the use case with `Params(42)` and posts the answer to `getTicketsCategoriesRequest`. With the shared function it launches, runs the lambda, which skips `goBack()`, stores 42 and invokes the use case with the same `Params(42)`, and then posts to the same LiveData. For `getTickets(-1L)` the only addition on both sides is the `goBack()` call before `showId` becomes -1.

Similarly, `paidTickets("T1", "OK")` builds `Params("T1", "OK")` today, invokes `paidTicketUseCase` and posts to `paidTicketsRequest`. Afterwards the same `Params("T1", "OK")` goes to the same use case, and the value returned by the lambda is posted to `paidTicketsRequest`. The payment response handling calls this method with the transaction id and response code in that order, and the external card step calls `useExternalCards` with its request object. Both calls compile unchanged.

Failure behaviour carries over as well. If a use case throws instead of returning a `Result`, the exception leaves the lambda and then the launched coroutine, so nothing is posted, exactly as happens now when the line before `postValue` throws. If the coroutine is cancelled while the use case is suspended, the post is likewise skipped. I add no catch, because swallowing an exception here would be a new policy and not a simplification.

The two complete-transaction methods deserve a separate look because they differ only in the third argument of `Transaction`. `completeTransaction` passes `saveCard` positionally, while `completeTransactionWithPayment` passes `cardNumber` by name and leaves `saveCard` at its default. I considered having both delegate to one more private method that takes a `Transaction`, but that would add a layer between two short bodies and a function that already removes most of the repetition. Keeping each constructor call in its own method also keeps the difference easy to see.

The comments need a small addition. The file comment stays true in its description of a step, but it should say which steps share the code and why the others do not. Otherwise the next reader may convert a replaceable one and lose the late read of its field. The comment on `launchAndPost` states the same limit at the point where somebody would reuse it. The method comments that describe arguments, `showId` and the returned `Job` remain correct as they stand.

Tests should call each of the seven methods with a fake use case and check that the value it returns reaches that step's own LiveData, since the likeliest slip is a wrong target between steps with the same result type, such as `paidTicketsRequest` and `paidVippsRequest`. For `getTickets` a test should pin that `showId` is already set when the use case is invoked, and that -1 triggers `goBack()` and still sends the request. One more case should cancel the returned `Job` while a fake is suspended and check that nothing is posted.

@@ -4,7 +4,10 @@
  * completing or paying, fetching the resulting ticket and booking parking. Each remote step
  * follows one pattern: a public method launches a coroutine on Dispatchers.IO in viewModelScope,
  * wraps its arguments in the use case's Params, invokes the use case and posts the Result to a
- * LiveData dedicated to that step, which the screen observes. Plain fields such as showId,
+ * LiveData dedicated to that step, which the screen observes. The steps that post to a val LiveData
+ * share launchAndPost for this, except startTransaction, which calls analytics after posting. The
+ * steps whose LiveData can be replaced write the pattern out, because they read the field only once
+ * the request has finished. Plain fields such as showId,
  * transactionId and ticketsCategoriesPurchase carry data between steps, and some methods read them
  * implicitly. So getTickets or setShowId must run before startTransaction, and transactionId must
  * be set before deletePaymentType. Helper methods persist values such as the car number, parking
@@ -158,12 +161,24 @@
      * only through useExternalCards.
      */
     fun useExternalCards(useExternalCardsRequest: UseExternalCardsRequest): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val params = useExternalCardsUseCase.Params(useExternalCardsRequest)
-            val result = useExternalCardsUseCase(params)
-            useExternalCards.postValue(result)
-        }
-
+        return launchAndPost(useExternalCards) {
+            useExternalCardsUseCase(useExternalCardsUseCase.Params(useExternalCardsRequest))
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO in viewModelScope and posts what it returns to target; if
+     * request throws or is cancelled while suspended, nothing is posted.
+     *
+     * The target is read before the coroutine starts, so pass only val LiveData fields. A step
+     * whose LiveData can be replaced through a setter has to read its field after the request has
+     * finished, or the result would go to the instance that was replaced meanwhile.
+     */
+    private fun <R> launchAndPost(target: MutableLiveData<R>, request: suspend () -> R): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            target.postValue(result)
+        }
     }
 
     /**
@@ -204,10 +219,10 @@
      * which stays null when the caller makes no choice about saving the card.
      */
     fun completeTransaction(transactionId: String, paymentType: String, saveCard: Boolean? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val param = completeTransactionUseCase.Params(Transaction(transactionId, paymentType, saveCard))
-            val result = completeTransactionUseCase.invoke(param)
-            completeTransactionRequest.postValue(result)
+        return launchAndPost(completeTransactionRequest) {
+            completeTransactionUseCase.invoke(
+                    completeTransactionUseCase.Params(Transaction(transactionId, paymentType, saveCard))
+            )
         }
     }
 
@@ -216,10 +231,10 @@
      * default Transaction gives it.
      */
     fun completeTransactionWithPayment(transactionId: String, paymentType: String, cardNumber: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val param = completeTransactionUseCase.Params(Transaction(transactionId, paymentType, cardNumber = cardNumber))
-            val result = completeTransactionUseCase.invoke(param)
-            completeTransactionRequest.postValue(result)
+        return launchAndPost(completeTransactionRequest) {
+            completeTransactionUseCase.invoke(
+                    completeTransactionUseCase.Params(Transaction(transactionId, paymentType, cardNumber = cardNumber))
+            )
         }
     }
 
@@ -273,10 +288,8 @@
      * to paidTicketsRequest.
      */
     fun paidTickets(transactionId: String, responseCode: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val param = paidTicketUseCase.Params(transactionId, responseCode)
-            val result = paidTicketUseCase.invoke(param)
-            paidTicketsRequest.postValue(result)
+        return launchAndPost(paidTicketsRequest) {
+            paidTicketUseCase.invoke(paidTicketUseCase.Params(transactionId, responseCode))
         }
     }
 
@@ -381,9 +394,8 @@
      * The use case is invoked directly, with no Params object.
      */
     fun getGiftcards(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val result = getGiftcardsUseCase()
-            getGiftcardsResult.postValue(result)
+        return launchAndPost(getGiftcardsResult) {
+            getGiftcardsUseCase()
         }
     }
 
@@ -528,15 +540,13 @@
      * the categories result lands in getTicketsCategoriesRequest.
      */
     fun getTickets(id: Long): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchAndPost(getTicketsCategoriesRequest) {
             if (id == -1L)
                 navigationController.goBack()
 
             this@PaymentViewModel.showId = id
 
-            val params = GetTicketsCategoriesUseCase.Params(id)
-            val result = getTicketsCategoriesUseCase.invoke(params)
-            getTicketsCategoriesRequest.postValue(result)
+            getTicketsCategoriesUseCase.invoke(GetTicketsCategoriesUseCase.Params(id))
         }
     }
 
@@ -551,10 +561,8 @@
      * fields.
      */
     fun paidVipps(transactionId: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val params = paidVippsUseCase.Params(Transaction(transactionId))
-            val result = paidVippsUseCase.invoke(params)
-            paidVippsRequest.postValue(result)
+        return launchAndPost(paidVippsRequest) {
+            paidVippsUseCase.invoke(paidVippsUseCase.Params(Transaction(transactionId)))
         }
     }
 
